The engine tests check each behaviour only once, in its simplest form, so several ways it could quietly go wrong are never exercised. Nothing proves that one inner layout included twice is placed separately at each include. Nothing proves that a managed texture needs exactly one release per load, or that a freed slot gives a fresh texture. Nothing proves that saving an XML file replaces the old one, or that sibling elements keep their order. Nothing proves that a reset reward count is saved, or that touch deltas are measured per frame. These cases are wanted, along with all four edges of the button hit test and case-insensitive lookups in a menu layout.

The test class drives engine pieces inside the running activity. Each case pins down one path: a menu layout loaded from the assets, one include read from the SD card directory, two managed loads released twice, one XML round trip, the reward counter over a few day gaps, and a single down, move and up touch. Every case is sound, but each stops at its simplest form. The later screens rest on exactly the variants that are missing here.

Start with the hit test in the menu case. Its comment says there are three misses, one past the left edge, one past the right and one below. The top edge is never probed. The menu's PLAY button has Top 660, so a point at y 650 lies ten units above it and has to miss. Adding that miss and correcting the comment to count four closes the box on all sides. I keep the points clear of the exact edges, because these lines do not show whether an edge pixel counts as inside.

Case-insensitive lookup is claimed only in the include case, where "Panel" and "OK" find nodes written in lower case. The menu layout is the one the real screens use, and there "PLAY" is the only spelling tried. The new lines ask for the same button as "play" and "Play" and require the very same object. "settings" and "SETTINGS" must also give one object. That makes the claim hold for an asset layout as well as for an SD card one.

The include case writes its two files inline through Environment.getExternalStorageDirectory, mkdirs and Files.write. A second include case needs the same three steps. So I move them into a small helper that takes a file name and its content. The existing case then calls that helper and keeps every assertion it has. This is the only change to the existing include case, and it is a pure reshuffle.

The main new layout case addresses a real gap. The existing include case proves that one include places its inner layout at the include's position. It does not prove that two includes of the same source each get their own copy, placed at their own spot. If the loader shared or cached the inner tree per source file, both includes would point at one set of objects. Those objects would then sit wherever the last placement left them. The single-include case cannot notice that.

The numbers follow from the existing case. There, ok is written at left 30, top 40 inside an include at left 500, top 600. The existing hit point is 530 + 100 and 740 + 40. So x adds the include's left to ok's left, and y adds 600 + 40 plus the 100 passed as the third argument to load. That argument is probably a vertical offset. The title node confirms it: written at top 20 with height 50, it is hit at y 140, which lies inside 120 to 170.

With that rule, a "left" include at 500, 600 puts its ok over x 530 to 730 and y 740 to 820. A "right" include at 1200, 100 puts its ok over x 1230 to 1430 and y 240 to 320. The test reaches each copy through the include's firstChild and then that root's firstChild, and it does not look up "ok" by name. Both copies are named ok, and the order a name lookup walks is not something these lines settle. Each ok must be hit at its own centre, (630, 780) and (1330, 280), and missed at the other's. The two inner roots and the two oks must also be distinct objects.

For textures, the current case loads buttonShop.png twice and releases it twice. That cannot tell a reference count from a flag that stays set for one extra release. A new case loads it three times under three spellings, "gfx/layout", "GFX/layout" and "gfx/LAYOUT". After the first and second releases the slot must still hold the texture, and only after the third is it null. A load after that must give a different object, not the released one. It must still measure 288 by 128, the size the existing case already asserts. The test then releases it again, so it leaves no managed texture behind. I do not assert which slot the reload lands in, because the file does not show how slots are chosen.

The XML round trip writes a file once and reads it back once. Save files are rewritten all the time. If endDoc appended to an existing file, or merged it with what was there, stale attributes would come back. So one new case saves "level" 1 with "stars" 3, then saves the same name again with "level" 2 and "bonus" "false". Reading back must give level 2 and bonus false. Stars must read as 0, the value the existing case already establishes for a missing integer attribute. This also covers the false branch of the boolean parser, which is never hit today.

A second XML case writes two Tower elements in a row, "cannon" with range 2.5 and "frog" with range 4. The existing case only ever reads item(0) of one Tower. Here getElementsByTagName must give a length of 2, and item(0) and item(1) must carry their own kind and range in the order written. I use getLength and item from the DOM interfaces directly. That keeps me off a new NodeList import, since the existing code already calls getElementsByTagName and item the same way.

For the reward counter, the existing case shows that a raised count is saved by restarting on the same day. It never shows that a dropped count is saved too. If a reset were applied only in memory, the next start would read the old 3 from the file. The new case resumes after a gap of three days and gets 0. It then sets rewardCount to 5, which no file holds, so a fresh read has to overwrite it, and it creates and resumes again. The count must still be 0, and lastDay must be startOfToday(). Finally it writes a count of 0 dated yesterday and expects 1. So the rise by one the day after also works from zero, not only from 3 to 4.

The touch case asserts only the y delta, 350 - 300 = 50. I add the x delta, 600 - 500 = 100, in the same place. A single move cannot tell a delta measured from the down point from one measured from the previous frame, because both give the same numbers. The existing comment that the previous state holds the touch from the frame before suggests a per-frame delta. That is what the input handling in later screens would probably need for dragging.

So a new touch case goes down at 500, 300, moves to 600, 350 and then moves to 650, 330. Under a per-frame delta the last state shows x 50 and y -20. Under a delta from the down point it would show 150 and 30, so the case tells the two apart. It also checks that the previous state holds 600, 350. After the release, the current state has no touch while the previous state still does. I read game.currentToucheState fresh after each touch rather than caching it. All positions keep the one-unit tolerance the existing case uses for the float unprojection.

Nothing outside the test class changes. The tear-down already resets onSDCard, rewardCount and lastDay, which covers every static the new cases touch. The new XML files use their own names, so they cannot disturb the existing round trip or its nonexistent-file check. The only new import is assertNotSame, which the texture and include cases need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
 		frame();
 	}
 
+	/** Writes a file into the SD card directory that layouts are read from while GameActivity.onSDCard is set. */
+	void sdCardFile(String name, String content) throws Exception
+	{
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), content.getBytes());
+	}
+
 	@Test
 	public void menuLayoutLoadsFindsByNameAndHitsPoints()
 	{
@@ -96,27 +105,31 @@
 		assertEquals(660, play.Top);
 		assertEquals(384, play.Width);
 		assertEquals(192, play.Height);
-		// Hits the middle of the button. The three misses lie just past an edge: x 820 is left of
-		// 832, x 1230 is past 832 + 384 = 1216, and y 860 is below 660 + 192 = 852.
+		// Hits the middle of the button. The four misses lie just past an edge: x 820 is left of
+		// 832, x 1230 is past 832 + 384 = 1216, y 650 is above 660, and y 860 is below 660 + 192 = 852.
 		assertTrue(play.pointInObj(832 + 192, 660 + 96));
 		assertFalse(play.pointInObj(820, 700));
 		assertFalse(play.pointInObj(1230, 700));
+		assertFalse(play.pointInObj(1000, 650));
 		assertFalse(play.pointInObj(1000, 860));
 		// Each object's visibility comes from the layout file as it is loaded.
 		assertFalse(layout.getObjByName("settings").visible);
 		assertTrue(layout.getObjByName("soundon").visible);
 		assertNull(layout.getObjByName("nothing"));
+		// Names in an asset layout are matched without regard to case too, so every spelling finds
+		// the same object.
+		assertSame(play, layout.getObjByName("play"));
+		assertSame(play, layout.getObjByName("Play"));
+		assertSame(layout.getObjByName("settings"), layout.getObjByName("SETTINGS"));
 	}
 
 	@Test
 	public void includedLayoutHangsUnderTheIncludeAtItsPlace() throws Exception
 	{
 		// No asset layout uses <include>, so two small layouts are read from the SD card directory.
-		File dir = Environment.getExternalStorageDirectory();
-		dir.mkdirs();
-		Files.write(new File(dir, "outer.xml").toPath(), ("<layout><node name=\"title\" left=\"10\" top=\"20\" width=\"100\" height=\"50\"/>"
-				+ "<include name=\"panel\" left=\"500\" top=\"600\" source=\"inner.xml\"/></layout>").getBytes());
-		Files.write(new File(dir, "inner.xml").toPath(), "<layout><node name=\"ok\" left=\"30\" top=\"40\" width=\"200\" height=\"80\"/></layout>".getBytes());
+		sdCardFile("outer.xml", "<layout><node name=\"title\" left=\"10\" top=\"20\" width=\"100\" height=\"50\"/>"
+				+ "<include name=\"panel\" left=\"500\" top=\"600\" source=\"inner.xml\"/></layout>");
+		sdCardFile("inner.xml", "<layout><node name=\"ok\" left=\"30\" top=\"40\" width=\"200\" height=\"80\"/></layout>");
 		// With this flag set, the layouts are read from the directory written above instead of
 		// from the assets.
 		GameActivity.onSDCard = true;
@@ -134,6 +147,35 @@
 		assertTrue(ok.pointInObj(530 + 100, 740 + 40));
 		assertFalse(ok.pointInObj(30 + 100, 40 + 40));
 		assertTrue(layout.getObjByName("title").pointInObj(60, 140));
+	}
+
+	@Test
+	public void oneLayoutIncludedTwiceIsPlacedAtEachInclude() throws Exception
+	{
+		// The same inner layout is included twice at two places, so each copy must be placed apart.
+		sdCardFile("twice.xml", "<layout><include name=\"left\" left=\"500\" top=\"600\" source=\"inner.xml\"/>"
+				+ "<include name=\"right\" left=\"1200\" top=\"100\" source=\"inner.xml\"/></layout>");
+		sdCardFile("inner.xml", "<layout><node name=\"ok\" left=\"30\" top=\"40\" width=\"200\" height=\"80\"/></layout>");
+		GameActivity.onSDCard = true;
+		CLayoutObj layout = new CLayoutObj(game);
+		layout.load("twice.xml", 0, 100, 0, 0);
+		CLayoutObj left = layout.getObjByName("left");
+		CLayoutObj right = layout.getObjByName("right");
+		// Both copies are named ok, so each is reached through its own include's inner root.
+		CLayoutObj leftOk = left.firstChild.firstChild;
+		CLayoutObj rightOk = right.firstChild.firstChild;
+		// Each include gets its own inner root and its own ok.
+		assertNotSame(left.firstChild, right.firstChild);
+		assertNotSame(leftOk, rightOk);
+		assertSame(left.firstChild, leftOk.parent);
+		assertSame(right.firstChild, rightOk.parent);
+		// Left's ok covers x 530 to 730 and y 740 to 820 (600 + 40 + the 100 passed to load), and
+		// right's covers x 1230 to 1430 and y 240 to 320. Each is hit in its own area and missed in
+		// the other's.
+		assertTrue(leftOk.pointInObj(630, 780));
+		assertFalse(leftOk.pointInObj(1330, 280));
+		assertTrue(rightOk.pointInObj(1330, 280));
+		assertFalse(rightOk.pointInObj(630, 780));
 	}
 
 	@Test
@@ -161,6 +203,31 @@
 	}
 
 	@Test
+	public void managedTextureNeedsOneReleasePerLoad()
+	{
+		// Three loads under three spellings of one path share one texture.
+		Texture2D first = game.Content.LoadManagedTexture2D("gfx/layout/buttonShop.png");
+		Texture2D second = game.Content.LoadManagedTexture2D("GFX/layout/buttonShop.png");
+		Texture2D third = game.Content.LoadManagedTexture2D("gfx/LAYOUT/buttonShop.png");
+		assertSame(first, second);
+		assertSame(first, third);
+		int slot = first.groupIndex;
+		// The first two releases leave the texture in its slot, and only the third frees it.
+		game.Content.deleteTexture(first);
+		assertSame(first, game.Content.slots[slot].texture);
+		game.Content.deleteTexture(first);
+		assertSame(first, game.Content.slots[slot].texture);
+		game.Content.deleteTexture(first);
+		assertNull(game.Content.slots[slot].texture);
+		// Once freed, the same path loads a new texture of the same size, not the released one.
+		Texture2D again = game.Content.LoadManagedTexture2D("gfx/layout/buttonShop.png");
+		assertNotSame(first, again);
+		assertEquals(288, again.Width);
+		assertEquals(128, again.Height);
+		game.Content.deleteTexture(again);
+	}
+
+	@Test
 	public void xmlWrittenWithMiscHelperReadsBack()
 	{
 		xmlDocWriter writer = MiscHelper.startDoc("engineTest.xml", "Save");
@@ -187,6 +254,55 @@
 		// Opening a file that does not exist returns null, which is what loadGameState and
 		// loadConfig test for.
 		assertNull(MiscHelper.openDoc("noSuchFile.xml"));
+	}
+
+	@Test
+	public void xmlWrittenAgainReplacesTheOldFile()
+	{
+		// The first save has a stars attribute that the second save leaves out.
+		xmlDocWriter writer = MiscHelper.startDoc("engineRewrite.xml", "Save");
+		MiscHelper.writeAttribute(writer, "level", "1");
+		MiscHelper.writeAttribute(writer, "stars", "3");
+		MiscHelper.endDoc(writer, "engineRewrite.xml", "Save");
+		writer = MiscHelper.startDoc("engineRewrite.xml", "Save");
+		MiscHelper.writeAttribute(writer, "level", "2");
+		MiscHelper.writeAttribute(writer, "bonus", "false");
+		MiscHelper.endDoc(writer, "engineRewrite.xml", "Save");
+
+		xmlDoc doc = MiscHelper.openDoc("engineRewrite.xml");
+		Element root = MiscHelper.loadDoc(doc);
+		assertEquals(2, MiscHelper.parseIntegerOfElementAttribute(root, "level"));
+		assertFalse(MiscHelper.parseBooleanOfElementAttribute(root, "bonus"));
+		// Nothing of the first save is left: its stars attribute reads as missing.
+		assertEquals(0, MiscHelper.parseIntegerOfElementAttribute(root, "stars"));
+		MiscHelper.closeOpenDoc(doc);
+	}
+
+	@Test
+	public void xmlSiblingElementsKeepTheirOrderAndAttributes()
+	{
+		xmlDocWriter writer = MiscHelper.startDoc("engineTowers.xml", "Save");
+		MiscHelper.startElement(writer, "Tower");
+		MiscHelper.writeAttribute(writer, "kind", "cannon");
+		MiscHelper.writeAttribute(writer, "range", "2.5");
+		MiscHelper.endElement(writer, "Tower");
+		MiscHelper.startElement(writer, "Tower");
+		MiscHelper.writeAttribute(writer, "kind", "frog");
+		MiscHelper.writeAttribute(writer, "range", "4");
+		MiscHelper.endElement(writer, "Tower");
+		MiscHelper.endDoc(writer, "engineTowers.xml", "Save");
+
+		xmlDoc doc = MiscHelper.openDoc("engineTowers.xml");
+		Element root = MiscHelper.loadDoc(doc);
+		assertEquals(2, root.getElementsByTagName("Tower").getLength());
+		// The towers come back in the order they were written, each with its own attributes.
+		Element first = (Element) root.getElementsByTagName("Tower").item(0);
+		Element second = (Element) root.getElementsByTagName("Tower").item(1);
+		assertEquals("cannon", MiscHelper.getStringAttribute(first.getAttributes(), "kind"));
+		assertEquals(2.5f, MiscHelper.parseFloatOfElementAttribute(first, "range"), 0);
+		assertEquals("frog", MiscHelper.getStringAttribute(second.getAttributes(), "kind"));
+		assertEquals(4f, MiscHelper.parseFloatOfElementAttribute(second, "range"), 0);
+		MiscHelper.closeOpenDoc(doc);
 	}
 
 	/** Writes the file the counter keeps (64-byte block with the last day, 32-byte block with the count). */
@@ -228,6 +344,25 @@
 	}
 
 	@Test
+	public void dailyRewardResetIsSavedAndCountsUpAgain() throws Exception
+	{
+		// After a gap the dropped count and today are saved, so a later start on the same day keeps 0.
+		assertEquals(0, dailyRewardAfterResume(3));
+		// A value that no file holds, so the read below has to replace it.
+		CDailyReward.rewardCount = 5;
+		CDailyReward.onCreate(game);
+		CDailyReward.onResume();
+		assertEquals(0, CDailyReward.rewardCount);
+		assertEquals(CDailyReward.startOfToday(), CDailyReward.lastDay);
+		// A count of 0 saved yesterday rises to 1 today, as any count rises by one the day after.
+		dailyRewardFile(CDailyReward.startOfToday() - CDailyReward.dayMillis, 0);
+		CDailyReward.onCreate(game);
+		CDailyReward.onResume();
+		assertEquals(1, CDailyReward.rewardCount);
+		assertEquals(CDailyReward.startOfToday(), CDailyReward.lastDay);
+	}
+
+	@Test
 	public void touchesBecomeTouchStatePositionsInGameUnits()
 	{
 		// Positions are unprojected in float and cut to int, so they may come out one unit short.
@@ -240,7 +375,8 @@
 		assertEquals(300, state.Position(0).Y, 1);
 		touch(MotionEvent.ACTION_MOVE, 600, 350);
 		assertEquals(600, state.Position(0).X, 1);
-		// The y delta is 350 - 300 = 50.
+		// The x delta is 600 - 500 = 100, and the y delta is 350 - 300 = 50.
+		assertEquals(100, state.DeltaPos(0).X, 1);
 		assertEquals(50, state.DeltaPos(0).Y, 1);
 		// The previous state still holds the down touch from the frame before.
 		assertTrue(game.previousToucheState.AnyTouch());
@@ -255,4 +391,27 @@
 		assertEquals(1200, game.currentToucheState.Position(0).Y, 1);
 		touch(MotionEvent.ACTION_UP, 250, 600);
 	}
+
+	@Test
+	public void touchDeltaIsMeasuredFromTheFrameBefore()
+	{
+		frame();
+		frame();
+		touch(MotionEvent.ACTION_DOWN, 500, 300);
+		touch(MotionEvent.ACTION_MOVE, 600, 350);
+		touch(MotionEvent.ACTION_MOVE, 650, 330);
+		// The second move is measured from the first one, not from the down: 650 - 600 = 50 and
+		// 330 - 350 = -20. Measured from the down it would be 150 and 30.
+		assertEquals(50, game.currentToucheState.DeltaPos(0).X, 1);
+		assertEquals(-20, game.currentToucheState.DeltaPos(0).Y, 1);
+		assertEquals(650, game.currentToucheState.Position(0).X, 1);
+		assertEquals(330, game.currentToucheState.Position(0).Y, 1);
+		// The previous state holds the first move's position.
+		assertEquals(600, game.previousToucheState.Position(0).X, 1);
+		assertEquals(350, game.previousToucheState.Position(0).Y, 1);
+		touch(MotionEvent.ACTION_UP, 650, 330);
+		assertFalse(game.currentToucheState.AnyTouch());
+		// In the frame of the release the previous state still shows the touch.
+		assertTrue(game.previousToucheState.AnyTouch());
+	}
 }
